When the shared mail filter dialog has no usable item argument, the folder name, summary and notify status keep whatever text the layout ships with. A user can take that text for the details of a real filter. The summary can also come out empty with a valid item, because it depends on a fragment context that may be null.

The dialog should show those three views only when it has an item to describe, and hide them otherwise. With a valid item, the summary should always be filled in. Dialogs opened with an item must otherwise look as they do today.

The dialog takes its content from one serializable argument, stored under `a2_item` by `create` and read back by both `bindItemName` and `bindItemStatus`. Each binder does a safe cast to `MailItemAction.ItemWithDefaultFolder` and returns when the result is null. The header comment says what follows from that: the layout's own text stays in place. For a dialog whose purpose is to describe one particular filter, that is the wrong fallback, because text that belongs to no item sits where the item's details should be.

The second weakness is in the summary. `bindItemName` sets the folder name directly from the item, but it builds the summary through `this.context?.getString(...)`. If the fragment's context is null at that moment, the expression is null and the summary view ends up empty, although both the item and the dialog are at hand. The existing comment admits this. `bindItemStatus` already takes `dialog.context`, which is not nullable, so the two binders disagree about where resources come from for no good reason.

Both problems have the same effect: a view shows something that does not come from the item. I want one rule for the three views: with an item they are filled from it, and without one they are not shown. The binders therefore need a branch for the missing item instead of a bare return, and the summary needs a context that cannot be null.

For the missing case I choose `View.GONE`. Clearing the text would leave blank lines, and `View.INVISIBLE` would keep the empty space. Dismissing the dialog would go too far, since its message is set separately in `create` and still makes sense without the details. I also keep the decision inside each binder and not only in `applyDialogStyling`. Both binders are public, so a direct call to either one should follow the same rule.

The lookup and the cast are now the same in two places, and both results feed a visible decision, so I move them into a private `findSharedItem`. Hiding goes into a small `hideViews` that takes the view ids. It uses a safe call on the result of `findViewById`. Today the path without an item looks up no views at all, so it cannot fail on a layout that lacks one of them, and I do not want the new branch to introduce such a crash. The path with an item keeps its direct lookups.

I also put the argument key into a private constant, `ARG_ITEM`, used by both `create` and `findSharedItem`. Once a failed lookup hides part of the dialog, a mismatch between the stored and the read key would make the details vanish without any error. The value stays `a2_item`, so arguments already saved under that key are still found.

Take an item whose `defaultFolderName` is "Receipts". With a non-null fragment context, the present lines put "Receipts" in the folder view and the formatted `pc_filter_apply_summary_description` text in the summary, and the new lines give the same. With a null fragment context, the present lines still show "Receipts" but leave the summary empty. The new lines format the summary through `dialog.context`, so it contains "Receipts" as well. Now take a dialog with no `a2_item` argument, or with a plain string stored there. At present `selected_mail_folder_name`, `filter_summary` and `notify_status` all keep the layout's text, whereas afterwards all three are `GONE`.

The ordinary route does not change. `SearchResultFragment` always goes through `create` with an item and then calls `show`, and `create` keeps its signature and its other settings. I do not set the views to `VISIBLE` when there is an item, because that would override whatever visibility the layout declares. The hidden state should not leak into a later dialog either, since each dialog probably inflates its own views. An item with an empty folder name is still an item, so its views are filled as before and not hidden.

One thing still has to be checked in `alert_dialog_shared_mail_filter`: whether fixed captions or dividers sit beside the three views. If they do, they would remain on screen when the item is missing, and they might need to be hidden along with the values. Passing their ids to `hideViews` would be enough. The header comment describes the old fallback, so it has to change together with the behaviour, and the comment about the nullable context loses its subject.

A test should pin down both sides of the rule. With an item, it should check the folder name and the formatted summary, and repeat the summary check while the fragment's context is null. Without the argument, and again with an argument of another type, it should check that all three views are `GONE`. It is also worth calling `bindItemStatus` alone without an item, to confirm that it hides `notify_status` without relying on `bindItemName`. A last case with a layout that lacks the three views would guard the safe call in `hideViews`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a shared mail filter item. create stores the item as a serializable
  * argument under a2_item, and applyDialogStyling reads it back to fill the folder name, a summary
- * and a notify status row before the base styling runs. Both binders return silently when the
- * argument is missing or of another type, leaving the layout's own text. The title is looked up
- * through this module's R.id.title and colored from the dialog theme.
+ * and a notify status row before the base styling runs. When the argument is missing or of
+ * another type, both binders hide the views they would have filled, so the layout's own text is
+ * never taken for the details of an item. The title is looked up through this module's R.id.title
+ * and colored from the dialog theme.
  */
 package app.dialogs
 
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Returns null when the argument is missing or is not an ItemWithDefaultFolder.
+     */
+    private fun findSharedItem(): MailItemAction.ItemWithDefaultFolder? {
+        return getSerializableArg(ARG_ITEM) as? MailItemAction.ItemWithDefaultFolder
+    }
+
+    /**
+     * Takes the views out of the layout. Ids that the dialog does not contain are skipped.
+     */
+    private fun hideViews(dialog: Dialog, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            dialog.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
     override fun applyDialogStyling(dialog: Dialog?) {
         if (dialog == null) {
             return
@@ -43,17 +60,26 @@
     }
 
     fun bindItemName(dialog: Dialog) {
-        // The safe cast ends the method quietly for a missing or differently typed argument.
-        val item = getSerializableArg("a2_item") as? MailItemAction.ItemWithDefaultFolder ?: return
+        val item = findSharedItem()
+        if (item == null) {
+            hideViews(dialog, R.id.selected_mail_folder_name, R.id.filter_summary)
+            return
+        }
+
         dialog.findViewById<TextView>(R.id.selected_mail_folder_name).text = item.defaultFolderName
-        // context is nullable here; when it is null the summary text is set to null and shows
-        // empty.
+        // The fragment's own context is nullable; the dialog's context is always there, so the
+        // summary is never left empty for a valid item.
         dialog.findViewById<TextView>(R.id.filter_summary).text =
-                this.context?.getString(R.string.pc_filter_apply_summary_description, item.defaultFolderName)
+                dialog.context.getString(R.string.pc_filter_apply_summary_description, item.defaultFolderName)
     }
 
     fun bindItemStatus(dialog: Dialog) {
-        val item = getSerializableArg("a2_item") as? MailItemAction.ItemWithDefaultFolder ?: return
+        val item = findSharedItem()
+        if (item == null) {
+            hideViews(dialog, R.id.notify_status)
+            return
+        }
+
         val notifyTextView = dialog.findViewById<TextView>(R.id.notify_status)
 
         val context = dialog.context
@@ -78,6 +104,9 @@
     }
 
     companion object {
+        // Written by create and read by findSharedItem; a mismatch would hide the item's views.
+        private const val ARG_ITEM = "a2_item"
+
         fun create(context: Context, item: MailItemAction.ItemWithDefaultFolder): MessageDialogBuilder {
             val dialog = SharedItemDialog()
             dialog.setAllTexts(
@@ -89,7 +118,7 @@
                     .setCode(StatusCode.Code1156.code)
                     .setLayout(R.layout.alert_dialog_shared_mail_filter)
                     .putIntArg("ymail:args:override_theme", 6)
-                    .putSerializableArg("a2_item", item)
+                    .putSerializableArg(ARG_ITEM, item)
                     .setCancelable(false)
             return dialog
         }
